The list is meant to settle once per gesture whether the surrounding pager may take the touch, but it reconsiders on every move and reacts to the slightest travel. A few pixels of sideways jitter at the start of a vertical scroll hand the touch to the pager, and a scroll that later drifts sideways can be lost to a page change halfway. Small wobbles should leave the pager blocked. Once a swipe is clearly vertical or horizontal, it should stay so until the finger lifts, even if the path bends. Apart from that, edge paging, child requests and the off switch should work as before.

On down the view stores `downX` and `downY` and asks its parent not to intercept. Every move then runs a fresh comparison, `Math.abs(moveX - downX) > Math.abs(moveY - downY)`, and acts on that answer alone. Nothing remembers what the previous move concluded, and there is no minimum distance. The header promises a decision per gesture, while the code makes one per event.

Two faults follow. The first is at the start of the gesture: one pixel across and none down already counts as horizontal. The second comes later: the comparison uses total travel from the down point, so a vertical scroll that curves far enough sideways changes category midway. In both cases, if the list has nowhere to go horizontally and no child has asked for a block, `canScrollHorizontally(downX - moveX)` is false and the parent is free to take over.

Some numbers make this concrete. Take a list that only scrolls vertically, a down at (500, 800) and a threshold of 32 pixels. A first move to (503, 802) travels 3 across and 2 down, so today the parent is told false. With a threshold the larger travel is 3, which is not above 32, so the direction stays open and the parent is told true. Next comes (510, 840), 10 across and 40 down: both versions say true, but the new one also records vertical. Then (560, 830) is 60 across and 30 down. Today that reads as horizontal and releases the parent; with the recorded axis it stays blocked.

So I want a small piece of gesture state, `lockedAxis`, which down resets to undecided and which a move may set only while it is undecided. `resolveAxis` returns undecided until the larger travel exceeds the threshold, then picks horizontal only if the horizontal travel is strictly greater. A tie therefore goes to vertical, just as the present strict comparison sends it to the blocking branch. A threshold without a lock would cure the jitter but not the late drift, and a lock without a threshold would be worse than today, because one stray pixel would fix the whole gesture.

For the threshold I prefer the platform's paging slop to the ordinary touch slop. The comments here name a ViewPager as the parent, and a pager probably waits for that same distance before it starts a page. If I locked on the shorter distance, a gesture that goes slightly sideways and then clearly down could be fixed as horizontal before the pager cares about it, and a later drift would still turn the page. Waiting for the paging distance lets such a gesture settle as vertical. The cost is that a true page swipe is released only on the move that crosses the threshold, so the pager can probably act one move event later than it does now.

Inside the horizontal branch the rules stay: a recorded child request still blocks the parent, and otherwise the scroll range in the finger's direction decides. The lock does open one new case, though. Today that branch cannot run with `moveX` equal to `downX`, since zero is never greater than an absolute value. After a lock, the finger can return to its starting column, and `canScrollHorizontally(0)` would treat zero as a scroll towards the end, which is not what the finger is doing. There I leave the parent with the last answer it got. There always is one, because the move that locks horizontal has travelled past the threshold.

The lock works both ways, and this is a visible change. A move to (450, 810) locks horizontal and releases the parent. If the finger then goes to (450, 870), travel is 50 across and 70 down: today the parent is blocked again, whereas now the gesture stays horizontal. That is the steadiness I am after, and a pager that wanted the swipe has probably taken it by then.

The view is found by id and held in a generated binding as `rvContact`, so its class name and its constructor must stay as they are. The new state is private, and the slop is read from `context` when the view is built. The header sentence about comparing travel on each move would become false, so it has to describe the lock, and the comments on the two branches need the same care.

A test should use a parent that records the requests it receives. It should pin that travel of exactly the threshold stays undecided and one pixel more locks, that equal travel locks vertical, that each axis survives a bend, that returning to the down column sends no new request unless a child has asked for a block, and that a second down starts undecided. With `dispatch` false, the view itself should make none of these requests of the parent.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that decides, per gesture, whether its parent may intercept touches. On down it
- * blocks the parent, on move it compares horizontal and vertical travel from the down point, and
- * on up or cancel it releases the parent. Requests made to this view are recorded in
+ * blocks the parent. Once the finger has travelled past the paging slop, the longer axis is locked
+ * for the rest of the gesture: vertical keeps the parent blocked, horizontal blocks it only while
+ * there is something to scroll. On up or cancel it releases the parent. Requests made to this view are recorded in
  * disallowInterceptRequested, so a child's earlier block is carried through horizontal moves.
  * Setting dispatch to false turns all of this off.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -30,6 +32,15 @@
      */
     var dispatch = true
 
+    /**
+     * Axis the current gesture is locked to, AXIS_UNDECIDED until it leaves the paging slop.
+     */
+    private var lockedAxis = AXIS_UNDECIDED
+    /**
+     * Travel in pixels that a gesture must exceed before its axis is locked.
+     */
+    private val pagingSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -38,22 +49,27 @@
                 MotionEvent.ACTION_DOWN -> {
                     downX = ev.x.toInt()
                     downY = ev.y.toInt()
+                    lockedAxis = AXIS_UNDECIDED
                     // 按下时请求父布局（ViewPager）不拦截
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val moveX: Int = ev.x.toInt()
                     val moveY: Int = ev.y.toInt()
-                    // 如果x轴滑动更大，此时我们想处理横向的滑动（ViewPager）
-                    if (Math.abs(moveX - downX) > Math.abs(moveY - downY)) {
+                    // 方向只判定一次，之后在整个手势内保持不变
+                    if (lockedAxis == AXIS_UNDECIDED) {
+                        lockedAxis = resolveAxis(Math.abs(moveX - downX), Math.abs(moveY - downY))
+                    }
+                    // 如果锁定在x轴，此时我们想处理横向的滑动（ViewPager）
+                    if (lockedAxis == AXIS_HORIZONTAL) {
                         // 向可滑动方向移动时请求父布局不拦截（比如RecyclerView可向右滑动时），滑动边界时则由父布局拦截（比如RecyclerView已到达左边界时）
                         if (disallowInterceptRequested) {  // 这个判断是因为requestDisallowInterceptTouchEvent会一直生效，直到CANCEL/UP事件
                             parent.requestDisallowInterceptTouchEvent(disallowInterceptRequested)
-                        } else {
+                        } else if (moveX != downX) {  // 手指回到按下的位置时没有方向，保持上一次的请求
                             //手指向左移动，如果RecyclerView水平可滑动值>0，拦截；否则不拦截
                             parent.requestDisallowInterceptTouchEvent(canScrollHorizontally(downX - moveX))
                         }
-                    } else {  // Y轴滑动更大时，可以非常明确我们需要纵向滑动（RecyclerView），所以总是由自己来处理触摸事件
+                    } else {  // 锁定在Y轴时我们需要纵向滑动（RecyclerView），方向未定时也先不放行，所以总是由自己来处理触摸事件
                         parent.requestDisallowInterceptTouchEvent(true)
                     }
                 }
@@ -74,5 +90,21 @@
         super.requestDisallowInterceptTouchEvent(disallowIntercept)
     }
 
+    /**
+     * Picks the axis for the given absolute travel from the down point. Equal travel counts as
+     * vertical.
+     */
+    private fun resolveAxis(travelX: Int, travelY: Int): Int = when {
+        maxOf(travelX, travelY) <= pagingSlop -> AXIS_UNDECIDED
+        travelX > travelY -> AXIS_HORIZONTAL
+        else -> AXIS_VERTICAL
+    }
+
+    private companion object {
+        const val AXIS_UNDECIDED = 0
+        const val AXIS_HORIZONTAL = 1
+        const val AXIS_VERTICAL = 2
+    }
+
 
 }
